The flags byte in AccessPolicy is taken apart and put back together by hand in several places. The print, modify and revision setters each carry their own copy of the check that stores a new value and marks the object modified, and the placement of the revision bits is spelled out twice. A future correction to the layout or to the modified marking could easily reach one copy and miss another. We want each rule stated once, with every resulting byte, exception and modified mark exactly as it is today for callers.

The flags byte packs three things: print in bit 0, modify in bit 1 and the revision in bits 2 to 4. setCanPrint, setCanModify and setRevision all follow the same routine. Each works out a target byte from the current flags, compares the two through Operators.castFromByte, and only if they differ assigns the field and calls setModified(true). setFlags does the same comparison with the value it is handed. That makes four copies of one rule, and three of them differ only in how the target is computed.

The revision layout is repeated as well. encodeFlags shifts the revision left two places and ORs it into bits, while setRevision clears the old field with 0xE3 and then performs the same shift and OR. The two expressions are wrapped and ordered differently, so it takes some reading to see that they agree. If the field ever moved or changed width, both would have to be found and kept in step by hand.

I separate the two concerns: computing a new flags byte, and storing it. For computing I want two small private static functions, withRevision and withBit, which take a byte and return a byte and touch no state. For storing, setFlags already has the signature and the check I need, so the three setters can pass their computed byte to it. I considered a further private store method underneath setFlags, but it would have the same body and leave setFlags as a mere forwarder. The one thing delegation introduces is that a subclass overriding setFlags would now see these calls too; I know of no such subclass, but it is worth a quick search.

encodeFlags can share withRevision even though it never cleared anything before. At that point bits holds at most the print and modify bits, so masking with 0xE3 leaves it untouched. With print and modify both true and revision 3, the present expression gives 3 | 12, which is 15. Under the new lines 3 & 0xE3 is still 3, the shifted revision is still 12, and the result is again 15.

For the setters, take flags 0x0F. setRevision(5) today clears to 0x03, ORs in 0x14 and stores 0x17; withRevision computes the same 0x17 and setFlags stores it and marks the object modified. setCanPrint(false) on 0x0F today gives 0x0E through the 0xFE mask. withBit uses the complement of the mask 1, and once the result is narrowed to a byte that complement is exactly 0xFE, so 0x0E comes out again. The complement of 2 narrows to 0xFD in the same way.

The top three bits need care. GifControlBlockReader builds an AccessPolicy straight from a packed fields byte, so I should not assume those bits are zero. The masks 0xE3, 0xFE and 0xFD all keep them today, and the new functions keep them too: flags 0xFF with revision 0 becomes 0xE3 either way. The wider int complement in withBit makes no difference, because only the low eight bits survive the cast.

The two range checks stay where they are. Both reject a revision above 7, but they build their CalendarException from different arguments, so folding them together would change what a caller receives for one of them. withRevision therefore does no checking and says in its comment that the caller has already done it. The explanations of the masks move along with the code they describe, and setFlags gets a short remark that the other flag setters store through it, so nobody later changes its check thinking it serves only raw writes.

A test should pin the bytes rather than the structure. It would run encodeFlags over both booleans and revisions 0 to 7, then apply each setter to starting bytes such as 0x0F and 0xFF and compare getFlags with the expected value. It should also confirm that setting a value already present does not mark the object modified while a real change does, and that revision 8 still throws from both encodeFlags and setRevision with the flags left alone.

@@ -61,9 +61,28 @@
 		if (Operators.castFromByte((byte) revision, 6) > 7) {
 			throw new CalendarException(TextContext.decodeString(""), ContentSection.decodeString(""));
 		}
-		// The revision occupies bits 2-4 of the flags.
-		return (byte) (Operators.castFromByte(bits, 6) | Operators
-				.castFromByte(Operators.castToByte(Operators.castFromByte((byte) revision, 6) << 2, 9), 6));
+		return withRevision(bits, (byte) revision);
+	}
+
+	/**
+	 * Puts the revision into bits 2-4 and keeps every other bit. The caller has already checked
+	 * that the revision fits in three bits.
+	 */
+	private static byte withRevision(byte current, byte revision) {
+		// 0xE3 (binary 11100011) clears bits 2-4 so the old revision can't mix with the new one;
+		// flags 0x0F with revision 5 gives 0x03 | 0x14 = 0x17.
+		int clearedBits = Operators.castFromByte(current, 6) & 0xE3;
+		return (byte) (Operators.castFromByte(Operators
+				.castToByte(Operators.castFromByte(revision, 6) << 2, 9), 6)
+				| clearedBits);
+	}
+
+	/**
+	 * Sets or clears the bit given by mask and keeps every other bit.
+	 */
+	private static byte withBit(byte current, int mask, boolean on) {
+		int bits = Operators.castFromByte(current, 6);
+		return (byte) (on ? (bits | mask) : (bits & ~mask));
 	}
 
 	@Override
@@ -88,15 +107,7 @@
 	}
 
 	public void setCanPrint(boolean value) {
-		byte current = flags;
-		// 0xFE clears only bit 0, keeping the modify bit and the revision; setCanModify uses 0xFD
-		// the same way to clear only bit 1.
-		byte target = value ? ((byte) (Operators.castFromByte(current, 6) | 1))
-				: (byte) (Operators.castFromByte(current, 6) & 0xFE);
-		if (Operators.castFromByte(Byte.valueOf(flags), 6) != Operators.castFromByte(Byte.valueOf(target), 6)) {
-			flags = target;
-			setModified(true);
-		}
+		setFlags(withBit(flags, 1, value));
 	}
 
 	public byte getFlags() {
@@ -115,13 +126,7 @@
 	}
 
 	public void setCanModify(boolean value) {
-		byte current = flags;
-		byte target = value ? ((byte) (Operators.castFromByte(current, 6) | 2))
-				: (byte) (Operators.castFromByte(current, 6) & 0xFD);
-		if (Operators.castFromByte(Byte.valueOf(flags), 6) != Operators.castFromByte(Byte.valueOf(target), 6)) {
-			flags = target;
-			setModified(true);
-		}
+		setFlags(withBit(flags, 2, value));
 	}
 
 	public int getRevision() {
@@ -136,20 +141,11 @@
 		if (Operators.castFromByte(revisionValue, 6) > 7) {
 			throw new CalendarException("value", ContentSection.decodeString(""));
 		}
-		// 0xE3 (binary 11100011) clears bits 2-4 so the old revision can't mix with the new one;
-		// flags 0x0F with value 5 gives 0x03 | 0x14 = 0x17.
-		byte cleared = (byte) (Operators.castFromByte(flags, 6) & 0xE3);
-		int clearedBits = Operators.castFromByte(cleared, 6);
-		byte target = (byte) (Operators.castFromByte(Operators
-				.castToByte(Operators.castFromByte(revisionValue, 6) << 2, 9), 6)
-				| clearedBits);
-		if (Operators.castFromByte(Byte.valueOf(flags), 6) != Operators.castFromByte(Byte.valueOf(target), 6)) {
-			flags = target;
-			setModified(true);
-		}
+		setFlags(withRevision(flags, revisionValue));
 	}
 
 	public void setFlags(byte value) {
+		// setCanPrint, setCanModify and setRevision also store through this check.
 		if (Operators.castFromByte(Byte.valueOf(flags), 6) != Operators.castFromByte(Byte.valueOf(value), 6)) {
 			flags = value;
 			setModified(true);
